The rules that decide where a read starts are buried in readData. The list of categories that carry a head is written out twice, and the head length of 36 appears as a bare number in several places. None of these rules can be checked without a live controller and its engine. A slip in one copy would send a read to the wrong offset without any error. Give the routing decision a single home that can be tested from category and start offset alone. Every existing read must behave exactly as it does today.

readData does two jobs in one run of statements. It works out how a read has to be addressed, and it carries that out by setting ConnectionManager.bufferOffset and calling either queueBody or the engine. The addressing part is plain arithmetic on category and starttime, yet it is woven into the side effects, so nobody can exercise it separately.

The clearest symptom is the condition over 20736, 20738, 20752 and 20759, which appears twice in a row. The first copy decides whether bufferOffset becomes 36. The second decides whether starttime is compared with 36 and, past that point, reduced by 36. The two copies agree today, but nothing makes them agree tomorrow.

Suppose someone adds a category to the first condition only. bufferOffset would then say there is a 36-byte head, while the engine would still be asked for an unadjusted offset. Added to the second only, the offset would be shifted while bufferOffset stayed 0. Neither mistake fails to compile or throws in this method, so the result is probably a read of the wrong bytes that looks like a device problem.

The number 36 has the same weakness. It is the value stored in bufferOffset, the bound of the comparison and the amount subtracted, and the comment on pendingOffset repeats it too. These are one fact, the length of the head, and I want it stated once with a name. I make HEAD_LENGTH a compile-time int constant, so assigning it to bufferOffset is as safe as assigning the literal, whatever integer type that field has.

For the decision itself I want a small immutable value, ReadRoute, built by a static method from the category and the start offset. It answers three questions: does this category have a head, does the read have to be queued, and which offset is handed on. It reads no controller field and calls nothing on the engine, which is what makes it testable without a Context.

The smaller alternative is to merge the two conditions into one block inside readData. That cures the duplication, but the arithmetic stays locked behind a controller that needs a Context and an engine. A boolean helper for the category list has the same limit: the comparison and the subtraction would still sit beside the calls, and those are the parts where an off-by-one would hide.

I also consider moving the pending fields into a request object, since queueBody fills seven of them one by one. I leave that alone. They are package-private, and DataReceiveListener already works with this controller when the head arrives, so it probably reads several of them by name. Regrouping them would spread the work beyond this class for no gain in the offset rules.

With the decision made elsewhere, readData becomes short. It asks for the route, clears bufferOffset, sets it to HEAD_LENGTH if the route has a head, and then either queues or reads directly. I keep the clearing step ahead of the conditional one, because an offset left by an earlier request must not leak into the next, and that order already guarantees it.

Take category 20736 with starttime 10. At present bufferOffset becomes 36, and 10 is below 36, so queueBody receives offset 10. Under the new code the route has a head, is queued and carries offset 10, so bufferOffset and the queued offset are the same. With starttime 100, the present code subtracts 36 and calls the engine with 64; the route is not queued and carries 64, so the engine gets the same call.

The boundary deserves the most care. The comparison is strictly less than, so 35 is queued unchanged while 36 goes to the engine as 0. A negative starttime in a head category also satisfies the comparison and is queued as it stands. I do not add a range check, because that would be a different result for a caller and is not what this work is about. A category outside the list, say 20737 with starttime 10, leaves bufferOffset at 0 and reads from 10 on both sides.

queueBody takes a data listener and an error listener as parameters, yet its only caller always passes dataCallback and dataErrorCallback, as the comment on the pending listeners admits. Those parameters suggest a choice that does not exist. I have queueBody store the two callbacks itself, which shortens the call and lets that comment state a plain fact. It still fills every pending field before sendCommand runs, so the reply handlers find the same values.

One oddity stays on purpose. For a queued read, the timeout argument is what becomes the size of the body. The local variable that renames it adds nothing, so I pass timeout directly and keep the comment that explains it. Renaming the public parameter or separating the two meanings would need a look at what the callers intend, and timeoutMillis also feeds the error handling in BodyProgressFailHandler, so I leave both as they are.

Compatibility is simple to argue. The signature of readData is untouched, the request fields are still recorded before anything is sent, and both sending paths receive the same arguments in the same order. GpsController obtains the shared instance and wires its public callbacks, and none of that is involved. Computing the route before bufferOffset is cleared cannot matter either, since the route neither reads nor writes it.

A test in the same package should pin the route for each of the four head categories at 0, 35, 36 and 100: the first two queued with the offset unchanged, the last two direct with 0 and 64. It should also check that a neighbouring category such as 20737 is never queued and keeps its offset, including below 36. A negative offset in a head category is worth one case, so that any later decision to reject it is deliberate. What those tests do not cover is the hand-over in readData itself, which is now short enough to check by reading.

@@ -22,6 +22,11 @@
      * process.
      */
     private static BleController instance;
+    /**
+     * Length in bytes of the head that comes before the body in the categories ReadRoute treats as
+     * having one.
+     */
+    static final int HEAD_LENGTH = 36;
     public final PeripheralController bleEngine;
     public PeripheralInfo connectedPeripheral;
     public final TaskTimer mainTimer;
@@ -175,10 +180,8 @@
     }
 
     /**
-     * Records the request for the failure handlers, then chooses between a direct engine read and
-     * queueBody. Only categories 20736, 20738, 20752 and 20759 get the 36-byte head handling.
-     * Example: with category 20736, starttime 10 goes to queueBody unchanged, while starttime 100
-     * is read by the engine from offset 64.
+     * Records the request for the failure handlers, then sends it the way ReadRoute decides:
+     * through queueBody when the read starts inside the head, straight to the engine otherwise.
      */
     public final void readData(byte[] auth, int category, int command, long starttime, long timeout, DataListener dataListener, ErrorListener errorListener) {
         apiCode = category;
@@ -186,40 +189,35 @@
         timeoutMillis = timeout;
         readDataListener = dataListener;
         this.errorListener = errorListener;
+        ReadRoute route = ReadRoute.of(category, starttime);
         // Reset first, so an offset left by an earlier request never carries over to the next one.
         ConnectionManager.bufferOffset = 0;
-        if (category == 20736 || category == 20738 || category == 20752 || category == 20759) {
-            ConnectionManager.bufferOffset = 36;
-        }
-        if (category == 20736 || category == 20738 || category == 20752 || category == 20759) {
-            // offsets inside the first 36 bytes are queued through a separate command
-            if (starttime < 36) {
-                // The timeout argument is passed on as the size of the queued body.
-                long size = timeout;
-                queueBody(auth, category, command, starttime, size, dataCallback, dataErrorCallback);
-                return;
-            }
-            // Past the head, the offset is made relative to the data that follows the 36 bytes.
-            starttime -= 36;
+        if (route.hasHead) {
+            ConnectionManager.bufferOffset = HEAD_LENGTH;
+        }
+        if (route.queued) {
+            // The timeout argument is passed on as the size of the queued body.
+            queueBody(auth, category, command, route.offset, timeout);
+            return;
         }
 
         // Replies go to dataCallback and dataErrorCallback, which relay data to readDataListener
         // or reshape errors, not straight to the caller's listeners.
-        bleEngine.readData(category, command, starttime, timeout, auth, dataCallback, dataErrorCallback);
+        bleEngine.readData(category, command, route.offset, timeout, auth, dataCallback, dataErrorCallback);
     }
 
     /**
      * Stores the whole request in the pending fields before sending, so they are already set when
      * eventCallback or eventErrorCallback runs.
      */
-    private void queueBody(byte[] auth, int category, int command, long offset, long size, DataListener responseHandler, ErrorListener errorHandler) {
+    private void queueBody(byte[] auth, int category, int command, long offset, long size) {
         pendingBytes = auth;
         pendingType = category;
         pendingParam = command;
         pendingOffset = offset;
         pendingSize = size;
-        pendingDataListener = responseHandler;
-        pendingErrorListener = errorHandler;
+        pendingDataListener = dataCallback;
+        pendingErrorListener = dataErrorCallback;
         bleEngine.sendCommand(category, command, eventCallback, eventErrorCallback);
     }
 
@@ -237,19 +235,71 @@
     int pendingParam;
 
     /**
-     * Offset saved by queueBody, always below 36 when set from readData; onBytesCopied sets it
-     * back to 0.
+     * Offset saved by queueBody, always below HEAD_LENGTH when set from readData; onBytesCopied
+     * sets it back to 0.
      */
     long pendingOffset;
 
     long pendingSize;
 
     /**
-     * Listeners saved by queueBody; because readData is its only caller, these are always
-     * dataCallback and dataErrorCallback.
+     * Listeners saved by queueBody, which always stores dataCallback and dataErrorCallback here.
      */
     DataListener pendingDataListener;
 
     ErrorListener pendingErrorListener;
 
+    /**
+     * Decides how one read is addressed, from its category and start offset alone. It touches
+     * neither the engine nor any controller field, so the offset rules can be checked without a
+     * Context. Example: with category 20736, start offset 10 is queued unchanged, while start
+     * offset 100 is read by the engine from offset 64.
+     */
+    static final class ReadRoute {
+        /**
+         * True when the category's data begins with a head of HEAD_LENGTH bytes.
+         */
+        final boolean hasHead;
+        /**
+         * True when the read starts inside the head and must go through queueBody.
+         */
+        final boolean queued;
+        /**
+         * Offset to hand on: the caller's own value, or, for a read past the head, that value made
+         * relative to the body.
+         */
+        final long offset;
+
+        private ReadRoute(boolean hasHead, boolean queued, long offset) {
+            this.hasHead = hasHead;
+            this.queued = queued;
+            this.offset = offset;
+        }
+
+        static ReadRoute of(int category, long starttime) {
+            if (!isHeadCategory(category)) {
+                return new ReadRoute(false, false, starttime);
+            }
+            if (starttime < HEAD_LENGTH) {
+                return new ReadRoute(true, true, starttime);
+            }
+            return new ReadRoute(true, false, starttime - HEAD_LENGTH);
+        }
+
+        /**
+         * The only list of categories that carry a head.
+         */
+        private static boolean isHeadCategory(int category) {
+            switch (category) {
+                case 20736:
+                case 20738:
+                case 20752:
+                case 20759:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
